The service popup promises one choice per group, but it can open with two services of the same group checked when the cart line already holds both. Only the first of them counts as chosen, so the shopper sees a selection that differs from what confirming acts on, and tapping the second one clears the whole group. The one-choice rule should hold from the moment the services appear, with the first offered match kept. The knowledge of which groups exist, in which order and with which detail link should also live in one place, so the groups cannot drift apart.

The rule of this panel is written above the tap listener: one choice per group, where a tap checks the item and unchecks the others, or unchecks it again. That rule is enforced only on a tap. When a service is first put on screen, the code walks childItems and calls setChecked(true) on the new item whenever a child's item code equals the service's sbom code. It never asks whether the group already has a checked item.

So a line that holds two services of one group gets two checked items. Everything that reads the selection disagrees with that picture, because findChecked returns at the first checked child it meets. collect puts that single info into the list that becomes sbomExtendInfos, and the detail link opens the same one. The second item looks chosen and counts for nothing.

Take a warranty group offering A1 and then A2, with both codes among childItems. Today both items are checked, while sbomExtendInfos holds only A1. If the shopper taps A2, check is computed as the negation of a true flag, so it is false. The loop unchecks every item, the clicked one is set to false again, and sbomExtendInfos ends up empty. The shopper pointed at A2 and lost A1 as well.

With the new condition, A1 is checked when it arrives, because its group has no checked item yet. When A2 arrives, the group already has one, so childItems is not consulted and A2 stays unchecked. sbomExtendInfos still holds A1, exactly as before. A tap on A2 now finds it unchecked, so it becomes the only checked item and sbomExtendInfos holds A2.

I keep the first offered match rather than the last because the first is what findChecked already reports. That way the list behind the confirm step does not change on opening; only the misleading second mark goes away. Keeping the last would make the screen consistent too, but it would silently swap the service the list holds for the shopper. Note that first means the order in which services are offered, not their order in childItems.

Whether a cart line really can carry two services of one group depends on the cart data, and that still has to be checked. Nothing in the matching code prevents it, though, and the panel should not depend on the data being tidy to keep its own rule. The ordinary case, with one match or none per group, gives the same checked item and the same list as today.

The second half of the problem is structural. The three groups are spelled out once in onClick, as three branches pairing a detail id with a container, and again in collectChecked, as three calls pairing a container with a detail view. Nothing ties the two together. A fourth group, or a container paired with the wrong link, has to be got right in both places, and a slip in one shows up as a link that opens nothing or the wrong product, a link shown or hidden for the wrong group, or a checked service missing from sbomExtendInfos.

I want one description per group: the id of its detail link, its container and the link's view. A small nested class, ServiceGroup, carries those three and also owns the questions asked of a group, namely which item is checked, which service that is, and how to make one item the only choice. onClick and collectChecked then both loop over the same ordered list, built in groups().

That list could be built once in the constructor and kept, but I decide against it. The containers and detail views are plain fields, and the cart fragment creates the panel with just a context and then passes servicePanel.extendedWarrantyContainer and its two siblings back in. The fields are therefore probably assigned after construction, and a list captured early would hold nulls. Building three tiny objects on each use costs next to nothing here and always reflects the current fields.

Another tempting option is to remember the checked item in a field per group instead of scanning the children. I prefer to keep scanning. The items' own checked flags are the state the shopper sees, and a remembered reference would go stale if a container were ever emptied and refilled. Groups hold a handful of services, so the scan is cheap, and it leaves a single source of truth.

The code that adds services and the tap listener both start from a container, so groupOf maps a container to its description. Callers pass one of the three known containers, so the lookup normally hits. For any other container it returns a group without a detail link, which keeps the present behaviour: taps there still work within that container, and it contributes nothing to sbomExtendInfos. Throwing instead would be a new failure that nobody asked for.

Order and null handling need care. The list runs extended warranty, screen protection, Care Pro, which matches both the branches and the collect calls, so sbomExtendInfos keeps its sequence. A null container still yields no checked item, because the scan keeps its null test, and a null detail view is still skipped when visibility is set. A detail link with nothing checked in its group still hands null to openDetail, which ignores it.

On a tap, choose walks the container and sets each item's flag to whether it is the chosen one, with null meaning none. The present loop clears everything and then sets the clicked item, so the end state is identical; the only difference is that the clicked item gets one setChecked call rather than two. The comment on adding a service also has to change, since being on the line already is no longer enough to be checked.

A test should pin the double match: two offered services in one group, both in childItems, give exactly one checked item, the first, and a list with only that service. Tapping the second should move the choice to it, and tapping it again should empty the group. I would also cover one match in each of two groups, to show that they do not block each other and that the list follows the group order, and check that each detail link is visible only while its own group has a choice.

@@ -15,6 +15,7 @@
 import com.dorbebex.global.cart.entities.CartSbomExtendInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Adds one service to its group's container, checked when the line already has it.
+     * Adds one service to its group's container, checked when the line already has it and the group
+     * has no checked service yet.
      */
     final void addServiceItem(CartSbomExtendInfo info, ViewGroup container, int type) {
         String price = info.getPrice() == null ? "" : CoinUtils.getCoin(info.getPrice().doubleValue(), "######.##");
@@ -64,7 +66,7 @@
         layoutParams.setMargins(0, 0, 0, UIUtils.dpToPx(context, 10.0f));
         itemView.setLayoutParams(layoutParams);
         itemView.setTag(R.id.prd_extend_info, info);
-        if (childItems != null) {
+        if (childItems != null && groupOf(container).checkedItem() == null) {
             for (CartItemInfo child : childItems) {
                 if (child != null && TextUtils.equals(child.getItemCode(), info.getSbomCode())) {
                     itemView.setChecked(true);
@@ -79,12 +81,11 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.extend_warranty_detail) {
-            openDetail(findChecked(extendedWarrantyContainer));
-        } else if (id == R.id.care_screen_detail) {
-            openDetail(findChecked(careScreenContainer));
-        } else if (id == R.id.care_pro_detail) {
-            openDetail(findChecked(careProContainer));
+        for (ServiceGroup group : groups()) {
+            if (group.detailId == id) {
+                openDetail(group.checkedInfo());
+                return;
+            }
         }
     }
 
@@ -97,33 +98,37 @@
         }
     }
 
-    private static CartSbomExtendInfo findChecked(ViewGroup group) {
-        for (int i = 0; group != null && i < group.getChildCount(); i++) {
-            ExtendInfoItemView itemView = (ExtendInfoItemView) group.getChildAt(i);
-            if (itemView.checked) {
-                return (CartSbomExtendInfo) itemView.getTag(R.id.prd_extend_info);
+    /** The groups, in the order of sbomExtendInfos. Built on each use, as the views are set from outside. */
+    private List<ServiceGroup> groups() {
+        return Arrays.asList(
+                new ServiceGroup(R.id.extend_warranty_detail, extendedWarrantyContainer, extendWarrantyDetail),
+                new ServiceGroup(R.id.care_screen_detail, careScreenContainer, careScreenDetail),
+                new ServiceGroup(R.id.care_pro_detail, careProContainer, careProDetail));
+    }
+
+    /** The group shown in the container; any other container is a group without a detail link. */
+    private ServiceGroup groupOf(ViewGroup container) {
+        for (ServiceGroup group : groups()) {
+            if (group.container == container) {
+                return group;
             }
         }
-        return null;
+        return new ServiceGroup(View.NO_ID, container, null);
     }
 
     /** Refills sbomExtendInfos from the checked items, group by group, and shows each group's detail link when it has one. */
     private void collectChecked() {
         List<CartSbomExtendInfo> checked = new ArrayList<>();
-        collect(extendedWarrantyContainer, extendWarrantyDetail, checked);
-        collect(careScreenContainer, careScreenDetail, checked);
-        collect(careProContainer, careProDetail, checked);
+        for (ServiceGroup group : groups()) {
+            CartSbomExtendInfo info = group.checkedInfo();
+            if (info != null) {
+                checked.add(info);
+            }
+            if (group.detail != null) {
+                group.detail.setVisibility(info != null ? View.VISIBLE : View.GONE);
+            }
+        }
         sbomExtendInfos = checked;
-    }
-
-    private static void collect(ViewGroup group, TextView detail, List<CartSbomExtendInfo> checked) {
-        CartSbomExtendInfo info = findChecked(group);
-        if (info != null) {
-            checked.add(info);
-        }
-        if (detail != null) {
-            detail.setVisibility(info != null ? View.VISIBLE : View.GONE);
-        }
     }
 
     /** One choice per group: a tap checks the item and unchecks the others, or unchecks it again. */
@@ -137,12 +142,46 @@
         @Override
         public void onClick(View view) {
             ExtendInfoItemView clicked = (ExtendInfoItemView) view;
-            boolean check = !clicked.checked;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ((ExtendInfoItemView) group.getChildAt(i)).setChecked(false);
-            }
-            clicked.setChecked(check);
+            groupOf(group).choose(clicked.checked ? null : clicked);
             collectChecked();
         }
     }
+
+    /** One group of services: the container of its items, and its detail link with the link's id. */
+    private static final class ServiceGroup {
+        final int detailId;
+        final ViewGroup container;
+        final TextView detail;
+
+        ServiceGroup(int detailId, ViewGroup container, TextView detail) {
+            this.detailId = detailId;
+            this.container = container;
+            this.detail = detail;
+        }
+
+        /** The group's checked item, or null when it has none. */
+        ExtendInfoItemView checkedItem() {
+            for (int i = 0; container != null && i < container.getChildCount(); i++) {
+                ExtendInfoItemView itemView = (ExtendInfoItemView) container.getChildAt(i);
+                if (itemView.checked) {
+                    return itemView;
+                }
+            }
+            return null;
+        }
+
+        /** The checked item's service, or null when the group has none. */
+        CartSbomExtendInfo checkedInfo() {
+            ExtendInfoItemView itemView = checkedItem();
+            return itemView == null ? null : (CartSbomExtendInfo) itemView.getTag(R.id.prd_extend_info);
+        }
+
+        /** Makes the item the group's only checked one; null unchecks them all. */
+        void choose(ExtendInfoItemView choice) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                ExtendInfoItemView itemView = (ExtendInfoItemView) container.getChildAt(i);
+                itemView.setChecked(itemView == choice);
+            }
+        }
+    }
 }
